The recent-videos adapter repeats itself in ways that make it easy to break. The row types are the bare numbers 1 and 2, and those literals are compared in three places. The same row layout is inflated in two branches that differ only in which context they use. The bind code casts the holder again after already casting it once. The ad holder fetches the ad manager separately in each branch. Please simplify this so the ad-position rule and the row types each live in one place. Behaviour should not change, except that ad rows now inflate with the list's own context, the same as plain rows.

The adapter decides in getItemViewType whether a position carries the native ad strip. It tests position % (AdManager.clickInterval) == 0 and returns 1 or 2. Those two numbers mean something only because onCreateViewHolder checks viewType == 1 and onBindViewHolder checks getItemViewType(position) == 1. Nothing ties the three places together. If the numbering or the rule changes in one place, the others go wrong without any error. I want the meaning named once, and the rule written once.

I will add two private constants for the ad row type and the plain video row type. They keep the values 1 and 2, so the ids RecyclerView sees stay the same. The modulo test moves into a small private helper, isAdPosition. getItemViewType then becomes a single conditional expression that returns one constant or the other. The comment with the example and the ArithmeticException warning moves onto the helper, because that is where the division now happens. The comment stays true: a clickInterval of 0 still throws from the same expression.

In onCreateViewHolder both branches inflate iopiopiop_rv_playlist_item_view with the parent and attachToRoot false. The only difference is the inflater. The ad branch uses LayoutInflater.from(activity), and the video branch uses LayoutInflater.from(parent.getContext()). That is a second copy of the same call, and the difference looks accidental. I will inflate once with the parent's context and then choose the holder class by comparing viewType to the ad constant. Inflating from the parent is the normal way, because it picks up any theme the list itself sits under. This is the one change a user could notice: ad rows will be styled exactly like video rows if the list's context ever differs from the activity. I name this in the task, since it is a deliberate alignment.

onBindViewHolder already casts holder to VideoHolder into a local called videoHolder. It then ignores that local and casts holder again inside both arms of the visibility if. The two arms differ only in VISIBLE versus GONE. I will collapse them into one setVisibility call on videoHolder.nativeLayout, with a conditional on isAdPosition(position). I considered using holder instanceof NativeAdHolder or holder.getItemViewType() instead, since each reflects the holder's type. But the current lines derive visibility from the position at bind time, and I want that exactly. Calling the same helper that getItemViewType uses keeps the result identical. It also keeps the existing comment about setting visibility both ways accurate.

The Glide chain is the last inline block in bind. It needs only a target ImageView and the stored URI string. I will move it into a private loadThumbnail(ImageView, String) method and call it with videoHolder.thumbnail and video.videoUri. The local videoPath existed only to feed that chain, so it goes away. The comment about turning the stored URI into a file path and showing the placeholder moves onto the new method. Glide is called the same way as before: the activity, the File built from Uri.parse(...).getPath(), the same placeholder, centerCrop, and into the target.

The order inside bind stays as it is. Visibility is set first, then items.get(position), then the title and duration text, then the thumbnail load, then the two listeners. So a position out of range still fails at items.get, just as it does now. The listener lines are untouched, and they still capture this bind's video and position.

In NativeAdHolder both branches call AdManager.getInstance(activity) and pass the same four id arguments. The "on" branch keeps the container in a ViewGroup local. The else branch passes view.findViewById(R.id.native_container) straight into showNativeAd. I will fetch the manager once into a local and call it from both branches. I do not hoist the container lookup into a shared ViewGroup local. showNativeAd probably accepts a ViewGroup, but that still has to be checked, and the generic findViewById call compiles against whatever type it declares. So the else branch keeps its inline lookup.

Order matters a little here. Today AdManager.nativeAdsEnabled.equals("on") runs before getInstance. If the flag were null, the constructor would throw before touching the manager. To keep that, I evaluate the comparison into a local boolean first, then fetch the manager, then branch on the boolean. The static nativeAdType = "3" assignment stays inside the "on" branch, before loadNativeAdCached, and its comment stays with it. The comment about this flag differing from the one PlaylistAdapter checks stays above the comparison.

Here is a worked example with clickInterval set to 4. For position 4, 4 % 4 is 0, so today getItemViewType returns 1, onCreateViewHolder builds a NativeAdHolder, and bind makes nativeLayout VISIBLE. With the new lines, isAdPosition(4) is true, so the ad constant, which is 1, is returned. A NativeAdHolder is built from the same layout, and the conditional yields VISIBLE. For position 5, 5 % 4 is 1. Today that gives type 2, a VideoHolder, and GONE. Afterwards it gives the video constant, which is 2, a VideoHolder, and GONE. Position 0 is always an ad row in both versions, since 0 % n is 0 for any non-zero n.

With clickInterval 0, today's getItemViewType throws ArithmeticException, and so does bind, because it calls getItemViewType. With the new lines, both getItemViewType and bind go through isAdPosition, which throws the same exception. The failure moves one frame deeper, but its type and trigger do not change.

Other files depend on the class and its public members. PlaylistFragment constructs the adapter with an activity and a fragment manager and then assigns items. RecentVideoMenuListener reads and writes adapter.items and adapter.activity. RecentVideoPlayListener reads adapter.activity and adapter.fragmentManager. None of those members change, and the constructor signature stays. The new constants and helpers are private, so nothing outside can come to rely on them. VideoHolder's fields and constructor are not touched.

One subtle point is the new helpers on the outer class. The inner NativeAdHolder is a non-static inner class, but it could still hold these static constants itself, since they are compile-time constants. I put the constants on the adapter, where getItemViewType and onCreateViewHolder both read them. loadThumbnail uses the outer activity field exactly as the inline chain did.

A test should pin down several things. With clickInterval 4, getItemViewType gives 1 for positions 0, 4 and 8 and 2 for the rest. onCreateViewHolder returns a NativeAdHolder for 1 and a plain VideoHolder for 2, both inflated from the parent's context. After binding, nativeLayout is VISIBLE exactly at the ad positions, including when a holder is rebound to a non-ad position. When nativeAdsEnabled is "on", the cached load runs once per created ad holder and nativeAdType becomes "3"; otherwise showNativeAd runs and nativeAdType is left alone. A clickInterval of 0 should still raise ArithmeticException from getItemViewType.

@@ -40,6 +40,15 @@
      */
     public androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * View type of rows that also carry the native ad strip.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * View type of plain video rows.
+     */
+    private static final int TYPE_VIDEO = 2;
+
 
     public RecentVideoAdapter(Activity activity, androidx.fragment.app.FragmentManager fm) {
         super();
@@ -54,29 +63,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with clickInterval 4, positions 0, 4 and 8 carry the ad strip; a clickInterval
-        // of 0 throws ArithmeticException.
-        if (position % (AdManager.clickInterval) == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    /**
+     * Example: with clickInterval 4, positions 0, 4 and 8 carry the ad strip; a clickInterval
+     * of 0 throws ArithmeticException.
+     */
+    private boolean isAdPosition(int position) {
+        return position % (AdManager.clickInterval) == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same row layout serves both types; the difference is the ad request in
         // NativeAdHolder's constructor.
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View listItem = inflater.inflate(R.layout.iopiopiop_rv_playlist_item_view, parent, false);
-            NativeAdHolder viewHolder = new NativeAdHolder(listItem);
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iopiopiop_rv_playlist_item_view, parent, false);
-            VideoHolder videoHolder = new VideoHolder(view);
-            return videoHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iopiopiop_rv_playlist_item_view, parent, false);
+        if (viewType == TYPE_AD) {
+            return new NativeAdHolder(view);
         }
+        return new VideoHolder(view);
     }
 
     @Override
@@ -84,25 +90,26 @@
         // The cast holds for both types, because NativeAdHolder extends VideoHolder.
         VideoHolder videoHolder = (VideoHolder) holder;
         // Visibility is set both ways on each bind so a reused holder matches its new position.
-        if (getItemViewType(position) == 1) {
-            ((VideoHolder) holder).nativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((VideoHolder) holder).nativeLayout.setVisibility(View.GONE);
-        }
+        videoHolder.nativeLayout.setVisibility(isAdPosition(position) ? View.VISIBLE : View.GONE);
         final VideoTemplate video = items.get(position);
-        final String videoPath = video.videoUri;
         videoHolder.titleText.setText(video.videoName);
         videoHolder.durationText.setText(video.duration);
-        // The stored URI string is turned into a file path for Glide, with the placeholder shown
-        // until the frame is decoded.
-        com.bumptech.glide.Glide.with(activity)
-                .load(new File(Uri.parse(videoPath).getPath()))
-                .placeholder(R.drawable.iopiopiop_place_holder)
-                .centerCrop()
-                .into(videoHolder.thumbnail);
+        loadThumbnail(videoHolder.thumbnail, video.videoUri);
         // Both listeners are rebuilt on each bind and keep this bind's video and position.
         videoHolder.recentLayout.setOnClickListener(new RecentVideoPlayListener(this, video));
         videoHolder.settingsButton.setOnClickListener(new RecentVideoMenuListener(this, position));
+    }
+
+    /**
+     * The stored URI string is turned into a file path for Glide, with the placeholder shown
+     * until the frame is decoded.
+     */
+    private void loadThumbnail(ImageView target, String videoUri) {
+        com.bumptech.glide.Glide.with(activity)
+                .load(new File(Uri.parse(videoUri).getPath()))
+                .placeholder(R.drawable.iopiopiop_place_holder)
+                .centerCrop()
+                .into(target);
     }
 
 
@@ -136,15 +143,16 @@
             super(view);
             // Uses nativeAdsEnabled, not the flag PlaylistAdapter checks; only the exact string
             // "on" selects the cached load.
-            if (AdManager.nativeAdsEnabled.equals("on")) {
-                AdManager adManager = AdManager.getInstance(activity);
+            boolean cached = AdManager.nativeAdsEnabled.equals("on");
+            AdManager adManager = AdManager.getInstance(activity);
+            if (cached) {
                 ViewGroup container = view.findViewById(R.id.native_container);
                 // A static AdManager setting, so it stays in effect for later ad requests.
                 AdManager.nativeAdType = "3";
                 adManager.loadNativeAdCached(container, AdManager.admobNativeIds[0],
                         AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
             } else {
-                AdManager.getInstance(activity).showNativeAd(view.findViewById(R.id.native_container),AdManager.admobNativeIds[0],
+                adManager.showNativeAd(view.findViewById(R.id.native_container), AdManager.admobNativeIds[0],
                         AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
             }
         }
